Automatic "add to home screen" requests for the desktop widgets go wrong in several ways. When a widget of the requested style is already on the home screen, the manager asks the launcher to pin it again. It then skips refreshing the existing widget, so that widget keeps stale content. The daily and total request budgets are used up even when no pin request actually reaches the launcher, such as when the launcher does not support pinning or declines the request. A style number outside the six known widgets still goes on to the platform calls. Requests should be spent only on real pin prompts, and widgets already placed should always be refreshed.

Today `updateWidgetState` maps `notificationBarStyle` to one of the six provider classes through a switch. It reads the daily and total send counters and then makes one decision. If `autoSend` is set and both counters are below their configured maxima, it calls `requestPinAppWidget` and bumps both counters. Otherwise it calls `updateAppWidget` with the freshly built `RemoteViews`. The two branches exclude each other, and that is the root of the main problem. Whenever the pin branch is taken, the new views are never pushed to a widget of that style that the user has already placed.

Nothing in the pin branch asks whether such a widget exists. `AppWidgetManager.getAppWidgetIds(componentName)` answers exactly that question, and the manager already holds an `AppWidgetManager`. If at least one id comes back, the user already has the widget. A pin prompt is then pointless and irritating, and the right action is a plain `updateAppWidget`. So "already on the home screen" becomes one more condition that keeps us out of the pin branch. Once it is there, the pin branch only runs when no instance of that provider exists. That means the pin branch no longer skips any widget that needed refreshing, and I can leave the else branch and its `updateAppWidget` call as they are.

The second weakness is how the counters are charged. They are incremented after the SDK check, not inside it. On a device below O no request is made at all, yet the budget shrinks. `refreshWidget` carries `@RequiresApi(O)`, so that path is probably rare. The more realistic case is a launcher that does not support pinning: `requestPinAppWidget` then returns false, and today that return value is thrown away. I want the counters bumped only when the call returns true. I also want `isRequestPinAppWidgetSupported()` checked up front. On a launcher that cannot pin, we then fall through to the update branch instead of making a call we know will fail. Because these methods are API 26, the new helper guards the check with the same `Build.VERSION.SDK_INT` test the file already uses. The pin call itself stays wrapped in an inline SDK check as well, so lint stays satisfied.

Third, the switch has no default. The providers always pass 1 to 6, but `DeskWidgetConfigManager` forwards `getNotificationBarStyle()` from the fetched config, and that value can be anything. For an unknown style, `componentName` stays null and the code still goes on to `requestPinAppWidget(null, ...)` or `updateAppWidget(null, ...)`. The try block probably catches and logs the failure, but it is still a wasted round of platform calls. Depending on the counter state, it could even be treated as a request. A `default` that returns right away is the honest outcome: there is no widget for that style, so there is nothing to pin or update.

I considered folding all of this into the existing long `if` condition. It would become unreadable, and the two limit comparisons against `SpHelper` values are already the longest line in the file. Instead I pull out three small private helpers next to `updateWidgetState`. One says whether the provider has instances on the home screen, one whether pinning is possible, and one whether the counters are under their limits. The limit helper keeps the same keys and the same default of 1 for both maxima, so the stored settings and their meaning do not change. The helpers read `appWidgetManager`, which `refreshWidget` sets before the `createViews` callback can reach `updateWidgetState`. They are called inside the existing try, so any platform exception is still logged through the same `YLog.i` path.

Two other fixes were possible. One would always call `updateAppWidget` after any pin attempt. That would fix the stale-content symptom, but the duplicate pin prompts and the wasted budget would remain. The other would try to repair the "daily" counter semantics. Its reset logic probably lives in the config manager, so that change does not belong here. The home-screen check fixes both the duplicate prompts and the missed refresh at once.

Example one: style 3, `autoSend` true, both counters 0, both maxima 1, and a style-three widget already placed. Today the code calls `requestPinAppWidget`, stores 1 and 1, and never calls `updateAppWidget`. The placed widget keeps its old content, and the budget for further requests is exhausted. With the change, `getAppWidgetIds` returns a non-empty array, so we take the else branch, call `updateAppWidget` with the new views, and leave both counters at 0.

Example two: style 2, `autoSend` true, counters 0, maxima 1, no widget placed, but the launcher reports that pinning is unsupported. Today the code calls `requestPinAppWidget`, ignores its false result, and stores 1 and 1. With the change, `canRequestPinWidget` is false, so we log and call `updateAppWidget`, which does nothing here because no instance exists. The counters stay at 0, so a later request on a capable launcher still has its budget. If pinning is supported but the launcher returns false, the counters also stay at 0.

Callers are unaffected in signature and in the values they pass. The providers always use `autoSend` false, so they only gain the early return for unknown styles, which they never hit. The config manager keeps calling `refreshWidget` the same way, and the shared-preference keys are untouched. A test should pin down four cases with a mocked `AppWidgetManager`. With existing ids present, no pin request is made and the views are updated. With a false return from `requestPinAppWidget`, both counters are unchanged. With unsupported pinning, the update branch runs. With style 0 or 7, neither platform call happens.

@@ -55,17 +55,26 @@
             case 6:
                 componentName = new ComponentName(AppHolder.instance.getApplicationContext(), DeskWidgetSixProvider.class);
                 break;
+            default:
+                //未知样式没有对应的小组件，既不请求添加也不刷新
+                return;
         }
         int dailySendCount = SpHelper.INSTANCE.getInt(DeskWidgetConfigManager.dailySendCountKey, 0);
         int totalSendCount = SpHelper.INSTANCE.getInt(DeskWidgetConfigManager.totalSendCountKey, 0);
 
         try {
-            if (autoSend && dailySendCount < SpHelper.INSTANCE.getInt(DeskWidgetConfigManager.singleStartRequestAddMaxNumKey, 1) && totalSendCount < SpHelper.INSTANCE.getInt(DeskWidgetConfigManager.allRequestAddMaxNumKey, 1)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    appWidgetManager.requestPinAppWidget(componentName, null, null);
+            //桌面上已有该样式的小组件时只刷新内容，不再重复请求添加
+            boolean needRequestPin = autoSend
+                    && !isWidgetOnHomeScreen(componentName)
+                    && canRequestPinWidget()
+                    && isUnderSendLimit(dailySendCount, totalSendCount);
+            if (needRequestPin) {
+                //只有请求真正发出后才计入次数
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && appWidgetManager.requestPinAppWidget(componentName, null, null)) {
+                    SpHelper.INSTANCE.putInt(DeskWidgetConfigManager.dailySendCountKey, ++dailySendCount);
+                    SpHelper.INSTANCE.putInt(DeskWidgetConfigManager.totalSendCountKey, ++totalSendCount);
                 }
-                SpHelper.INSTANCE.putInt(DeskWidgetConfigManager.dailySendCountKey, ++dailySendCount);
-                SpHelper.INSTANCE.putInt(DeskWidgetConfigManager.totalSendCountKey, ++totalSendCount);
                 YLog.d(TAG, StringDecoder.decode("", ""));
             } else {
                 YLog.d(TAG, StringDecoder.decode("", ""));
@@ -77,6 +86,21 @@
             YLog.i(TAG, exception.toString());
         }
 
+    }
+
+    private boolean isWidgetOnHomeScreen(ComponentName componentName) {
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        return appWidgetIds != null && appWidgetIds.length > 0;
+    }
+
+    private boolean canRequestPinWidget() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && appWidgetManager.isRequestPinAppWidgetSupported();
+    }
+
+    private boolean isUnderSendLimit(int dailySendCount, int totalSendCount) {
+        return dailySendCount < SpHelper.INSTANCE.getInt(DeskWidgetConfigManager.singleStartRequestAddMaxNumKey, 1)
+                && totalSendCount < SpHelper.INSTANCE.getInt(DeskWidgetConfigManager.allRequestAddMaxNumKey, 1);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
